When the pre-EULA data task finds that the flow is over, because the maximum lifetime has passed, the user is no longer eligible or the config is disabled, it cancels its own schedule without re-evaluating the widget's visibility. No later run of this task does it either, so the pre-EULA widget can stay on screen after the flow has ended. Widget visibility should be refreshed whenever the task ends the flow. The schedule must still be cancelled even if that refresh fails, in which case the run may report a failure. Gates that keep the schedule should behave as they do today.

The header of PreEulaDataRetrieverTask states the present rule: only when every gate passes does a run execute the API calls and refresh widget visibility. Three gates end the flow instead: the lifetime check, isUserStateEligibleForPreEula and isPreEulaEnabledFromConfig. Each of them logs a warning, calls preEulaDataRetrieverHandler.ensureScheduled() and returns true. The comment in the lifetime branch says that ensureScheduled cancels this periodic task.

That combination leaves a gap. The run that discovers the end of the flow is also the last scheduled run, and it is exactly the run that skips the refresh. If an earlier run made the widget visible, nothing in these branches asks for its visibility to be evaluated again. Some other component may do so, but this task already refreshes visibility on its successful path, so it should not depend on that when it shuts itself down.

Take an update that is 490 days old with a display delay of 7 days. The difference is 483, which is greater than 480, so the present lines warn, call ensureScheduled() and return true, and the widget is left as it was. With the new lines the same input logs the same warning, refreshes visibility, calls ensureScheduled() and returns true. At 487 days with the same delay the difference is exactly 480, the comparison is false, and the lifetime branch is not entered either before or after the change.

I could add a refresh call to each of the three branches, but they already repeat the same sequence, and the order of the calls now matters. One private function, endPreEulaFlow, which takes the reason and returns true, keeps that order in a single place. The warning texts keep their wording because the common beginning moves into the function and each gate passes only its own ending. Putting the refresh inside the handler's ensureScheduled is the other option, but by its name that method is about scheduling, and it probably has callers that do not expect a widget update.

The refresh has to come before ensureScheduled(). Since ensureScheduled cancels the task that is currently running, the scheduler may also cancel the coroutine, and a refresh placed after it might never complete. The reverse risk is that refresh() throws and the cancellation is skipped, which would be worse than today. A try/finally covers this: ensureScheduled() is called whether or not the refresh succeeds. The exception then leaves endPreEulaFlow, and run probably turns it into a false result through its general error handling. That is a visible difference for the scheduler, but an honest one, because the widget may still be showing.

The gates that do not end the flow stay as they are. The missing-config gate keeps the schedule and returns false, and the conditions gate returns true without cancelling, as its comment says. In both cases the task remains scheduled, so a later run can still reach a refresh. Hiding the widget during a temporary condition is a separate product decision that I do not want to slip in here.

One assumption needs checking: refresh() has to re-evaluate the pre-EULA checks and hide the widget when they fail, rather than only showing it. The word refresh and its use on the successful path suggest this, but I should confirm it in PreEulaWidgetVisibilityHandler, and in particular whether the lifetime limit is among the conditions it considers. If the limit is missing there, the lifetime case needs a follow-up in that class. The task is injected lazily into PreEulaDataRetrieverHandlerImpl, and neither its constructor nor taskConfig needs to change, so that caller is unaffected.

Tests should drive each of the three ending gates and verify that refresh() is called before ensureScheduled(), that executeApiCalls() is not called, and that the result is true. Another case should make refresh() throw and verify that ensureScheduled() is still called and the run returns false. The missing-config and invalid-conditions cases should verify that neither refresh() nor ensureScheduled() is called. The header comment also has to change, since it currently ties the refresh to all gates passing.

@@ -1,10 +1,10 @@
 /*
  * Runs the periodic pre-EULA data fetch as a ScheduledTask and builds its scheduling policy. Each
  * run passes gates in a fixed order: lifetime, user eligibility, config presence, config
- * enablement and pre-EULA conditions. Only when all of them pass does it execute the API calls and
- * refresh widget visibility. Gates that end the flow cancel the task through the handler, a
- * missing config returns false, and invalid conditions return true so the schedule simply
- * continues.
+ * enablement and pre-EULA conditions. Only when all of them pass does it execute the API calls,
+ * followed by a refresh of widget visibility. Gates that end the flow refresh widget visibility
+ * too and then cancel the task through the handler, a missing config returns false, and invalid
+ * conditions return true so the schedule simply continues.
  */
 package com.selrofen.space.preeula.network.backgroundTask
 
@@ -52,22 +52,10 @@
 
             // 480 days is the maximum lifetime of the pre-EULA flow
             if ((timeFromUpdate - cDelInDays) > 480) {
-                LOG.warn(
-                    TAG, "Cancelling PreEulaDataRetrieverTask ...since preEula has exceeded the " +
-                            "max lifetime"
-                )
-                // The handler's ensureScheduled cancels this periodic task, and returning true
-                // reports the run as complete.
-                preEulaDataRetrieverHandler.ensureScheduled()
-                return true
+                return endPreEulaFlow("preEula has exceeded the max lifetime")
             }
             if (!preEulaChecks.isUserStateEligibleForPreEula()) {
-                LOG.warn(
-                    TAG,
-                    "Cancelling PreEulaDataRetrieverTask ...since preEula flow is ended",
-                )
-                preEulaDataRetrieverHandler.ensureScheduled()
-                return true
+                return endPreEulaFlow("preEula flow is ended")
             }
             // Unlike the other gates, this one keeps the schedule and returns false, reporting a
             // failed run.
@@ -79,11 +67,7 @@
                 return false
             }
             if (!preEulaChecks.isPreEulaEnabledFromConfig()) {
-                LOG.warn(
-                    TAG, "Cancelling PreEulaDataRetrieverTask ...since preEula config is disabled"
-                )
-                preEulaDataRetrieverHandler.ensureScheduled()
-                return true
+                return endPreEulaFlow("preEula config is disabled")
             }
             // Returns true without cancelling, so the task stays scheduled for its next interval.
             if (!preEulaChecks.isPreEulaConditionsValid()) {
@@ -109,6 +93,22 @@
             )
             return false
         }
+    }
+
+    /**
+     * Refreshes widget visibility one last time and cancels this periodic task. Returns true to
+     * report the run as complete.
+     */
+    private suspend fun endPreEulaFlow(reason: String): Boolean {
+        LOG.warn(TAG, "Cancelling PreEulaDataRetrieverTask ...since $reason")
+        // The refresh comes first, because the handler's ensureScheduled cancels this task and may
+        // stop the current run. A failed refresh must not keep the task scheduled.
+        try {
+            preEulaWidgetVisibilityHandler.refresh()
+        } finally {
+            preEulaDataRetrieverHandler.ensureScheduled()
+        }
+        return true
     }
 
     /**
